The clock and date samples always read the system clock, so nobody can choose what they show. The clock check has three possible messages, but which one prints is down to luck, and "Time travelling, woo hoo!" practically never appears. Let whoever creates the samples choose where time comes from, either any source of millisecond readings or a fixed list of readings played in order, with the last one repeating. An empty list should be refused with an IllegalArgumentException. Every clock and date sample must follow that choice. Samples created without one must behave as they do today.

The three clock samples have the same shape. Each stores System.currentTimeMillis() in ts, reads the clock again to ask whether time went backwards, and if not reads it a third time to ask whether it stood still. The four date samples simply return new Date(), which is also a reading of the system clock. None of these methods takes a parameter, and the class comment says there is no instance state, so nothing a caller does can influence the outcome.

That is an awkward limit for code whose whole purpose is demonstration. A clock check has three messages, and a reader would like to see each of them. On an ordinary machine the readings fall very close together, so the middle message is the likely one, the last appears when a millisecond boundary happens to fall between readings, and the first needs the system clock to be set back at just the right moment.

The comment on checkClockOne already shows what is wanted. It works through a case by hand, with ts = 7000 and two further readings of 7000, and concludes that "Time stood still!" prints. That is a good explanation, but the reader has to take it on trust, because there is no way to give the method those readings. I want that worked case, and matching ones for the other two branches, to be something that can actually be run.

So the missing piece is a time source that belongs to the instance. I add a final LongSupplier field called clock, a constructor that accepts one, and an explicit no-argument constructor that passes System::currentTimeMillis. The explicit one matters: once a class declares any constructor, Java no longer supplies the default, and code that writes new ExceptionSamples() would stop compiling. Such callers probably exist, since the clock and date samples are instance methods.

I considered giving each sample a parameter instead. That would mean seven more methods beside the existing ones, each repeating the same choice, and a caller who wants a consistent view of time across several samples would have to pass it every time. One choice at construction covers all of them, leaves every existing signature alone, and keeps the bodies almost exactly as they read now.

I also considered java.time.Clock as the type. It would work, but its ready-made fixed clock always gives the same instant, which only reaches the middle branch, and a custom one means subclassing and implementing zone methods that are irrelevant here. LongSupplier says precisely what is needed, a millisecond value on request, and a lambda or method reference satisfies it. It does need Java 8, as java.time does; the build level is probably high enough, but that still has to be checked.

A bare supplier is still inconvenient for the case the samples care about most, which is a short run of different readings. A caller would have to write a small stateful object each time. I therefore add a static withReadings method that takes the readings directly, backed by a private nested class, ReadingScript, that walks through an array. This makes the worked cases in the comments one-line calls, which is the point of the exercise.

Take the readings 7000 and 6999. Under the present lines there is no way to present them to checkClockOne at all; it sees whatever the machine reports. With withReadings(7000, 6999), ts becomes 7000, the second reading is 6999, the comparison 6999 < 7000 holds, and "Time travelling, woo hoo!" prints. The third reading is never requested, because the first branch has already been taken.

Now take 7000 and 7001. Here ts is 7000 and the second reading, 7001, is not smaller, so the method asks for a third. The list is exhausted, the last value repeats, and 7001 == 7000 is false, which leaves "Ok, time still moving forward". A single reading of 7000 repeats for all three and gives "Time stood still!", matching the case the comment already describes. Repeating the last value is what keeps these lists short.

I deliberately keep the number of readings as it is, rather than storing the second one in a local. Reusing one value would look tidier, but it would change which message prints when the clock moves between the second and third readings. With 7000, 7000, 7001 the present logic reaches the last branch, while a single stored comparison value would report that time stood still. The new lines swap only the place a reading comes from.

The date samples become new Date(clock.getAsLong()). For a default instance that is the same result as new Date(), which is documented to hold the current time to the millisecond. With a chosen source, each call consumes one reading, so withReadings(0, 1000) gives the epoch from the first date sample called and one second later from the next. The comment on currentDateOne speaks only of the system clock, so I reword it to cover both situations.

Two edge cases belong to the list form. An empty list has no last value to repeat, and without a check it would fail with an array index error at the first reading, far from the mistake. ReadingScript rejects it on construction with an IllegalArgumentException. It also clones the array, because a varargs parameter can be handed an existing array, and a later write to that array should not alter a script that is already in use.

The position in the script is shared by every sample on the same instance, so running two clock checks in a row continues through the list instead of restarting it. I say so in the comment on withReadings, since it is the one behaviour likely to surprise. The script is also not meant for use from several threads; the counter is a plain int, which is proportionate for a demonstration. The class comment needs correcting as well, because it claims there is no instance state and that the static methods all print Hello.

A test should pin the three messages with captured output: 7000 alone, 7000 with 6999, and 7000 with 7001, against each of the three clock samples, so that none of them is left on the system clock. It should check that all four date samples return the scripted instants in order, that the last reading repeats, and that an empty list is refused. For the no-argument constructor, it is enough that a returned Date lies between two system readings taken around the call.

@@ -1,14 +1,46 @@
 /*
- * Gathers stand-alone demonstration methods without any instance state. The static ones print
- * Hello. Others return a Date stamped at call time, convert a freshly thrown checked Exception
- * into a RuntimeException, print a message chosen by comparing clock readings, or spin through a
- * short loop that does nothing. None of them reads input or calls a sibling method.
+ * Gathers stand-alone demonstration methods. The only instance state is the time source behind
+ * the clock and date samples, which is the system clock unless the creator picks another. The
+ * static samples print Hello. Others return a Date stamped from the time source at call time,
+ * convert a freshly thrown checked Exception into a RuntimeException, print a message chosen by
+ * comparing clock readings, or spin through a short loop that does nothing. None of the samples
+ * reads input or calls another sample.
  */
 package cn.lannenia.orange.demo30;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ExceptionSamples {
+    /**
+     * Supplies the millisecond readings for the clock and date samples.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Uses the system clock, so the clock and date samples show real time.
+     */
+    public ExceptionSamples() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Uses the given time source, which must not be null. It is asked once for every reading a
+     * sample takes, and its values count milliseconds since the epoch.
+     */
+    public ExceptionSamples(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Plays the given readings in order and then keeps repeating the last one. All samples called
+     * on the returned instance share the same position in the list, so a second call carries on
+     * where the first one stopped. At least one reading is required.
+     */
+    public static ExceptionSamples withReadings(long... readings) {
+        return new ExceptionSamples(new ReadingScript(readings));
+    }
+
     /**
      * The args array is never read, so its length and contents make no difference.
      */
@@ -70,13 +102,14 @@
 
     /**
      * Worked case for the middle branch: ts = 7000, then readings of 7000 and 7000, so the first
-     * test fails, the second matches, and "Time stood still!" prints.
+     * test fails, the second matches, and "Time stood still!" prints. To see it, call this on
+     * withReadings(7000).
      */
     public void checkClockOne() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long ts = clock.getAsLong();
+        if (clock.getAsLong() < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (clock.getAsLong() == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,15 +117,16 @@
     }
 
     /**
-     * Each call reflects the current time when it runs, so results from later calls are not
-     * earlier unless the system clock is set back.
+     * Each call takes one reading from the time source. With the system clock that is the current
+     * time when it runs, so results from later calls are not earlier unless the clock is set
+     * back. With chosen readings the dates follow those readings, in whatever order they come.
      */
     public Date currentDateOne() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateTwo() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     /**
@@ -106,11 +140,16 @@
         }
     }
 
+    /**
+     * Worked case for the first branch: withReadings(7000, 6999) gives ts = 7000 and then 6999,
+     * so the first test matches, no third reading is taken, and "Time travelling, woo hoo!"
+     * prints.
+     */
     public void checkClockTwo() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long ts = clock.getAsLong();
+        if (clock.getAsLong() < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (clock.getAsLong() == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -134,18 +173,23 @@
     }
 
     public Date currentDateThree() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     public Date currentDateFour() {
-        return new Date();
-    }
-
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Worked case for the last branch: withReadings(7000, 7001) gives ts = 7000, then 7001 twice
+     * because the last reading repeats, so both tests fail and "Ok, time still moving forward"
+     * prints.
+     */
     public void checkClockThree() {
-        long ts = System.currentTimeMillis();
-        if (System.currentTimeMillis() < ts) {
+        long ts = clock.getAsLong();
+        if (clock.getAsLong() < ts) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == ts) {
+        } else if (clock.getAsLong() == ts) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,4 +254,29 @@
         for (int i = 0; i < 10; i++)
             ;
     }
+
+    /**
+     * Time source that steps through a fixed list and stays on its last entry. It is not meant to
+     * be shared between threads.
+     */
+    private static final class ReadingScript implements LongSupplier {
+        private final long[] readings;
+        private int next;
+
+        ReadingScript(long[] readings) {
+            if (readings.length == 0) {
+                throw new IllegalArgumentException("At least one reading is required");
+            }
+            this.readings = readings.clone();
+        }
+
+        @Override
+        public long getAsLong() {
+            long reading = readings[next];
+            if (next < readings.length - 1) {
+                next++;
+            }
+            return reading;
+        }
+    }
 }
